The PK ranking screen has each player's win, loss and draw counts, but there is no win rate, the figure players actually compare. Anyone who wants it has to do the division themselves, for the signed-in user and again for every ranking entry. That means guarding against players with no games and deciding what to do when the stored total disagrees with the three counts. I want both the user record and each ranking entry to offer a win percentage from 0 to 100. Both must compute it the same way, and it must never divide by zero.

The bean is a plain Gson target. The response carries a DataBean holding one UserInfoBean for the signed-in player and a list of RankingListBean entries. Each of those two types has numWin, numLose, numDogfall and numTotal as independent ints, and every accessor just hands the stored value back. The activity deserializes the response, takes the user info as `me`, and passes the ranking list into an adapter that binds one RankingListBean per row. Any win rate shown on that screen therefore has to be worked out in view code, twice, once for each type.

What is missing is a derived value that belongs to the data itself, not to a particular view. Computing a win percentage from the stored counts is exactly the kind of thing this model should answer. Leaving it to callers invites two slightly different formulas, a division by zero for a player with no games, and a percentage over 100 when the counts are inconsistent.

The consistency problem is real in these lines. The comment on numTotal in UserInfoBean already says it is never computed from the other three, and that the four agree only if whoever sets them keeps them in step. So before writing anything I need to settle the denominator. If I used numTotal, a response with numWin 3, numLose 1, numDogfall 2 and numTotal 10 would report 30 percent, and one with numTotal 2 and numWin 3 would report 150. Dividing by numWin plus numLose plus numDogfall gives 50 percent for the first case. For the second, whatever the other counts are, the result cannot exceed 100 as long as they are non-negative. I take the sum of the three. It describes the games that actually have an outcome, and it does not depend on a field the model itself warns about.

The next choice is where the arithmetic lives. UserInfoBean and RankingListBean share no supertype. Introducing one would change the class hierarchy of two Gson-bound types, which is more than this feature needs. Writing the formula twice would be the exact drift the RankingListBean javadoc already complains about. So I put a single private static helper in DataBean, which encloses both classes. Each bean gets a one-line getWinRate that passes its own three counts to it. Static nested classes can call a private static method of their enclosing class without qualification, so nothing outside DataBean sees the helper. The public surface grows by exactly one getter on each entry type.

The formula is rounded half up in integers: numWin times 100, plus half the game count, divided by the game count. With numWin 2, numLose 1 and numDogfall 0 there are 3 games, and (200 + 1) / 3 gives 67, where plain truncation would say 66. With 3, 1 and 2 there are 6 games, and (300 + 3) / 6 gives 50. When the sum is zero or below, the helper returns 0 rather than dividing. A fresh bean with all counts at their default 0 reports 0 percent, which is what a player with no games should see. I also clamp the result to the range 0 to 100. A negative count could otherwise produce a negative rate or one above 100. For example, numWin -1 with numLose 5 gives 4 games and a raw value of -24. The clamp turns that into 0 instead of passing nonsense to the view.

Today getWinRate does not exist, so there is no current output to compare with. What stays the same is everything Gson touches. I add no field, and Gson maps fields rather than methods, so the JSON read from the server and anything written back keep the same shape. The activity's parsing, its null checks on getData, and the adapter's use of RankingListBean all compile and behave as before. Each existing getter still returns its stored value unchanged.

Two comments need mending. The file header ends by saying every accessor stores or returns its value unchanged. After this change there is one accessor that derives its value, so the sentence must say that getWinRate is the exception, offered by both entry types. The numTotal comment should say that the win rate ignores numTotal, so nobody expects setNumTotal to move the percentage. The RankingListBean javadoc says it has the same fields and accessors as UserInfoBean. That stays true because both gain the same getter.

I considered also offering a formatted string such as a value with a percent sign. Formatting belongs to the adapter and its layout, though, and may differ between the header and the rows. Keeping the model to a plain int leaves that decision with the view. I also considered caching the rate in a field, but that would add a field Gson would serialize and would go stale whenever a setter ran. Computing on each call is cheap and always current.

A test should pin down the rounding: 2, 1 and 0 give 67, and 1, 1 and 1 give 33. It should check that the rate ignores numTotal, so 3, 1, 2 with numTotal 10 gives 50. It should check that all zeros gives 0, that negative counts are clamped, and that a UserInfoBean and a RankingListBean with equal counts report the same value. One more case should deserialize a sample response through Gson and confirm that adding the getter leaves every field value as it was.

@@ -4,7 +4,9 @@
  * RankingListBean entries. Callers walk the path getData, then getUserInfo or getRankingList, and
  * must expect null at each step until the matching setter has run. UserInfoBean and
  * RankingListBean declare the same fifteen fields with the same accessors, yet share no supertype.
- * Every accessor stores or returns its value unchanged.
+ * Every field accessor stores or returns its value unchanged. The one derived value is getWinRate,
+ * which both UserInfoBean and RankingListBean offer and which is computed from their counts on each
+ * call.
  */
 package com.pridalia.app.entity;
 
@@ -88,6 +90,21 @@
         }
 
         /**
+         * Turns win, loss and draw counts into a whole percentage of games won, rounded half up.
+         * The denominator is the sum of the three counts rather than numTotal, so a numTotal that
+         * disagrees with them does not skew the result. Returns 0 when the counts do not add up
+         * to a positive number, and clamps the result to the range 0 to 100.
+         */
+        private static int winRatePercent(int numWin, int numLose, int numDogfall) {
+            int games = numWin + numLose + numDogfall;
+            if (games <= 0) {
+                return 0;
+            }
+            int percent = (numWin * 100 + games / 2) / games;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
          * Holds one user's record. Its fields match RankingListBean name for name, but the two
          * types are unrelated, so moving a value between them means copying each field by hand.
          */
@@ -111,6 +128,7 @@
             /**
              * numTotal is stored on its own. It is never computed from numWin, numLose and
              * numDogfall, so the four counts agree only if whoever sets them keeps them in step.
+             * getWinRate ignores numTotal and divides by the sum of the other three counts.
              */
             private int numTotal;
             private int numWin;
@@ -243,6 +261,15 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Share of this user's games that were won, as a whole percentage from 0 to 100.
+             * Derived from numWin, numLose and numDogfall on each call; nothing is stored, so
+             * Gson neither reads nor writes it.
+             */
+            public int getWinRate() {
+                return winRatePercent(numWin, numLose, numDogfall);
             }
         }
 
@@ -396,6 +423,14 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Share of this entry's games that were won, computed exactly as in UserInfoBean so
+             * the user's own rate and the list rows always agree for the same counts.
+             */
+            public int getWinRate() {
+                return winRatePercent(numWin, numLose, numDogfall);
+            }
         }
     }
 }
